The code-sending step can leave the screen in the wrong state. The countdown starts as soon as Send is tapped, before the server has agreed to send anything. So the timer runs even when the check or the send fails. If the send fails after the check passed, the email, phone and country code fields stay locked with no way to correct them. When the ten minutes run out, the confirm button still submits the expired code's token. The displayed time can also drift from the real remaining time. The countdown and the locked inputs should match whether a valid code is actually pending.

The step has three asynchronous replies: the open-account check, the code send and the code confirm. The UI state around them is managed in scattered places. In onClick, both the send branch and the verification2 branch call viewModel.checkOpenAccount and then immediately call restartCountdown. The GetOtpEvent success branch of handleOtpResult calls restartCountdown a second time. A comment in the send branch says the countdown restarts on send and again when the reply arrives. So the countdown is always running by the time any reply comes back, whether or not a code was issued.

The input lock is set in the QueryOpenAccountEvent branch. When CanOpen is Y, editTextPhone, spinnerPhone and editTextId are disabled and sendOtpCode is called. Nothing ever enables them again in this flow. If the send then fails, they stay disabled for good. A failure here means a GetOtpEvent whose ExMsg is non-empty, whose parsed reply is null, or whose state is an Error that observeOtpState routes to handleStateError. The user can only retry with the same email and phone, even if the phone was the reason it failed.

Take a first attempt where the check answers Y and the send reply carries a non-empty ExMsg. Today the timer is already ticking from the click, showing 剩餘09:59 and counting down. The fields are disabled, the toast shows ExMsg, and btnSend stays visible. Ten minutes later the timer reports the code expired, although no code was ever sent, and the fields are still locked.

The opposite end has a gap too. onFinish only writes the expiry text. The token from the last successful send stays in the field, and button_go still builds the phone code and calls confirmOtpCode with it. The screen tells the user the code is over ten minutes old, yet still lets them submit it.

The cleanest rule is that the inputs are locked exactly while a code is pending, and a pending code means a non-empty token. The token is set only in the successful send branch. I will clear it when the countdown finishes. A failed send never sets a new one.

With that rule, the unlock needs one small helper. It returns early when the token is non-empty; otherwise it enables the three inputs that the check disabled. I call it in three failure spots of the send reply: the null parse, the non-empty ExMsg, and the Error state for a GetOtpEvent in observeOtpState. I also call it from onFinish right after clearing the token.

I chose the token guard over unconditionally unlocking because of the resend path. On a resend the inputs are already locked and an earlier code may still be valid with its countdown running. If that resend fails, the earlier code still belongs to the locked phone. Unlocking would let the user change the phone, and button_go would then confirm the old token against a different number. Keeping the lock while a token is held avoids that.

For the countdown, I simply drop restartCountdown from both click branches. The send reply's success branch already starts it. That is the moment a code exists and ten minutes actually begin, so the timer now covers the code's lifetime rather than the round trip before it.

On a resend, the earlier countdown keeps running until the new reply arrives, which matches the earlier code still being valid until then. The send comment in onClick and the class header, which says the countdown is restarted on each send, both become false and need mending.

Check failures need nothing new. A refusal (CanOpen not Y) or an Error on a QueryOpenAccountEvent never reaches the lock on a first attempt. On a resend, the lock is already correct because of the pending token. So observeOtpState only tests for GetOtpEvent before unlocking, and still passes the state on to handleStateError as before, with the same toasts.

The button_go guard comes first in that case. When the token is empty it shows the same expiry text that onFinish writes, 超過十分鐘!請重新發送驗證碼。, and breaks without calling confirmOtpCode. I reuse the existing text so no new message appears.

Take a user who lets the timer run out and then taps confirm. Today confirmOtpCode is called with the stale token. After the fix, onFinish has nulled the token and unlocked the inputs, the toast asks for a resend, and no request is made. A resend then goes through the check again, and a Y re-locks the inputs as before.

The remaining drift comes from onTick decrementing countdownSeconds once per callback. The platform timer probably skips ticks when the main thread is late, so counting callbacks can show more time than the code really has.

Reading millisUntilFinished avoids this. On the first tick, about 599,400 ms floors to 599, giving time 599, m 9 and s 59, so the display shows 09:59, the same as now. After a skipped tick, say at 597,200 ms, the counter today would still say 598 while the new formula shows 597, or 09:57. restartCountdown still resets the field to 600, so its comment stays true. The field comment and the tick comment need updating, and onFinish sets the field to 0.

A test should cover several cases. For a check of Y followed by a send with ExMsg, the inputs must end enabled and no countdown text must appear. A send Error after a successful earlier send must keep the inputs locked. After onFinish, button_go must not reach confirmOtpCode. The timer text for a given millisUntilFinished must follow the floor-of-seconds formatting.

@@ -5,8 +5,9 @@
  * SelectBidViewModel events, which handleOtpResult walks in order: check passed, code sent, code
  * confirmed. Separately, the device location goes to FetchAddressService, which turns it into an
  * address and sends it back through addressReceiver, so BranchLocationViewModel can preselect a
- * branch in the spinner. A countdown of 600 seconds, restarted on each send, shows the time left
- * for the code.
+ * branch in the spinner. A countdown of 600 seconds, restarted each time a send reply confirms a
+ * code was sent, shows the time left for that code; when it runs out the code's token is dropped
+ * and the inputs are unlocked for a new send.
  */
 package app.account.selecttype;
 
@@ -79,7 +80,8 @@
     private SelectBidFragmentBinding binding;
     /**
      * Seconds left on the code. Field initializers run before the constructor body, so the timer
-     * below is built for 600 * 1000 ms, and restartCountdown resets this to 600 before each run.
+     * below is built for 600 * 1000 ms, and restartCountdown resets this to 600 before each run;
+     * onTick then sets it from the time the timer reports.
      */
     private int countdownSeconds = 600;
     private DropdownHelper spinnerAdapter ;
@@ -117,9 +119,11 @@
         }));
         countdownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Counts down once per tick and formats mm:ss. For example, 599 gives time 599, m
-                // 9 and s 59, and the timer shows 09:59; % 3600 keeps only the part below an hour.
-                countdownSeconds--;
+                // Takes the seconds from the time the timer reports instead of counting ticks, since
+                // a late tick can be skipped, and formats mm:ss. For example, 599,400 ms gives time
+                // 599, m 9 and s 59, and the timer shows 09:59; % 3600 keeps only the part below an
+                // hour.
+                countdownSeconds = (int) (millisUntilFinished / 1000);
                 int time = countdownSeconds % 3600;
                 int m = time / 60;
                 int s = time % 60;
@@ -129,7 +133,11 @@
             }
 
             public void onFinish() {
-                // Shown once the full 600 seconds pass without a restart.
+                // Shown once the full 600 seconds pass without a restart. The code is no longer
+                // valid, so its token is dropped and the inputs are unlocked for a new send.
+                countdownSeconds = 0;
+                token = null;
+                unlockInputsIfNoCode();
                 binding.textViewTimer.setText("超過十分鐘!請重新發送驗證碼。");
             }
         };
@@ -218,7 +226,9 @@
     /**
      * Handles successful events in the order the flow produces them. The open-account check sends
      * the code when allowed, the send reply starts the countdown and shows the key code, and the
-     * confirm reply saves the data and moves on. A null parsed reply is ignored.
+     * confirm reply saves the data and moves on. A send reply that fails or cannot be parsed
+     * releases the inputs locked by the check, unless an earlier code is still pending; a null
+     * parsed confirm reply is ignored.
      */
     private void handleOtpResult(SelectBidViewModel.UiEvent event) {
         if (event instanceof SelectBidViewModel.UiEvent.QueryOpenAccountEvent) {
@@ -241,9 +251,14 @@
             }
         } else if (event instanceof SelectBidViewModel.UiEvent.GetOtpEvent) {
             OTPResponseGet data = viewModel.parseOtpGetResponse(((StateResult.Success<?>) event.getState()).getData());
-            if (data == null) return;
+            if (data == null) {
+                // No code is known to have been sent, so the inputs locked by the check are
+                // released unless an earlier code is still pending.
+                unlockInputsIfNoCode();
+                return;
+            }
             // An empty error message means success. The token kept here is sent back by button_go
-            // when confirming.
+            // when confirming, and the countdown starts only now that a code exists.
             if (TextUtils.isEmpty(data.getExMsg())) {
                 restartCountdown();
                 token = data.getToken();
@@ -253,6 +268,7 @@
                 binding.textViewKeycode.setText(data.getKeyCode());
                 binding.btnGo.setVisibility(View.VISIBLE);
             } else {
+                unlockInputsIfNoCode();
                 ToastUtils.showToast(mainActivity, data.getExMsg());
             }
         } else if (event instanceof SelectBidViewModel.UiEvent.ConfirmOtpEvent) {
@@ -316,6 +332,11 @@
                 if (state instanceof StateResult.Success) {
                     handleOtpResult(event);
                 } else {
+                    // A failed send leaves no new code, so the inputs locked by the check are
+                    // released unless an earlier code is still pending.
+                    if (event instanceof SelectBidViewModel.UiEvent.GetOtpEvent) {
+                        unlockInputsIfNoCode();
+                    }
                     handleStateError((StateResult.Error<?>) state);
                 }
             }
@@ -350,6 +371,18 @@
                         mainActivity.navigateToRoot();
                     }
                 }, null, true, true);
+    }
+
+    /**
+     * Enables the email, phone and country code inputs again when no code is pending, so a send
+     * that failed or a code that expired does not leave them disabled. While a token is held they
+     * stay locked, because button_go confirms that token with the phone the code was sent to.
+     */
+    private void unlockInputsIfNoCode() {
+        if (!TextUtils.isEmpty(token)) return;
+        binding.editTextPhone.setEnabled(true);
+        binding.spinnerPhone.setEnabled(true);
+        binding.editTextId.setEnabled(true);
     }
 
     /**
@@ -470,8 +503,8 @@
                     store.putSecureString("is_opening_mail", email);
                     store.putSecureString("is_opening_phone",  phone);
                     viewModel.checkOpenAccount(email, phone);
-                    // The countdown restarts here on send and again when the send reply arrives.
-                    restartCountdown();
+                    // The countdown is not started here; it starts when the send reply confirms
+                    // that a code was sent.
                 }
                 break;
 
@@ -486,10 +519,15 @@
                     store.putSecureString("is_opening_mail", email);
                     store.putSecureString("is_opening_phone", phone);
                     viewModel.checkOpenAccount(email, phone);
-                    restartCountdown();
                 }
                 break;
             case R.id.button_go:
+                // Once the countdown has finished the token is dropped, so an expired code is not
+                // sent for confirmation.
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.showToast(mainActivity, "超過十分鐘!請重新發送驗證碼。");
+                    break;
+                }
                 // Uses the phone and token saved by the earlier send, not the current text in the
                 // phone field.
                 String phoneCode = binding.spinnerPhone.getSelectedItemPosition() == 3 ? phone :
